The reason rows in the report sheet are produced by a hand-driven iterator loop: the fixed reason pairs are wrapped in a list, cast to Iterable, and walked with a while (true) loop that checks hasNext, breaks, and reassigns two locals on every pass just so they are set after the loop. The result is hard to read and easy to break. The loop should read as a plain walk over the reasons with unchanged behaviour.

Today the six reason pairs go into a Pair array. That array is passed to CollectionsKt.listOf, the result is cast to Iterable, and an Iterator is taken from it. The loop is a while (true) that first calls hasNext. It then assigns empty from ComposerValues.EMPTY and selectedReason from this.selectedReason, and only then breaks if there is no next element. The long comment above the loop explains the odd order: both locals are needed after the loop, empty by the details, checkbox and submit handlers and selectedReason by the submit handler, so they have to be definitely assigned even on the path that leaves at once. The assignments exist to satisfy definite assignment, not to do anything per row. Both values are constant across iterations anyway, since EMPTY is a static marker and selectedReason is a final field.

The clearer form is to initialise empty and selectedReason once, before the loop, and to iterate the array directly with an enhanced for. The code already has the data as a Pair[], so the detour through listOf and Iterable adds nothing, and the casts to Iterable and to Pair go away. I could keep listOf and use an enhanced for over its result. That would still carry a needless wrapping and a cast, because its static type is not clearly a typed Iterable here. Iterating the array is the most direct choice. The per-row body stays exactly as it is: reading code and label, the selected comparison, the color group, the cached SelectValueAction, and the clickable surface. The closing brace of the while serves as the closing brace of the for.

Once the loop no longer uses them, the java.util.Iterator and kotlin.collections.CollectionsKt imports have no other use in this class. I drop both so the import block matches what the code uses. The comment about assigning before the hasNext check becomes false, so I replace it with a short note that the two values are read once because the handlers after the loop use them too.

Behaviour does not change. Array order equals list order, so rows still run from Harassment down to Other, and the composer sees the same sequence of groups and remembered slots. For example, with selectedReason holding "NoShow", the old loop yields selected = false, false, true, false, false, false across the six rows, and the new loop yields the same. With a null value, no row matches in either version. In the degenerate case of an empty array, the old loop still assigned both locals before breaking, and the new code assigns them before the loop starts, so the later handlers get the same values.

A test should pin the row order and the selection flag for a known selectedReason. It should also check that the submit handler still receives the same selectedReason holder after the loop.

@@ -17,8 +17,6 @@
 
 import checks.Checks;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.gms.internal.mlkit_vision_face_bundled.M4_2;
 
 import common.AppColors;
@@ -38,8 +36,6 @@
 import functions.Func3;
 
 import graphics.ColorValue;
-
-import java.util.Iterator;
 
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdas;
@@ -239,20 +235,11 @@
                 reasons[5] = new Pair("Other", other);
                 // The six pairs are iterated in array order, so rows appear from Harassment down
                 // to Other.
-                Iterator iterator = ((Iterable) CollectionsKt.listOf(reasons)).iterator();
-                EmptyMarker empty;
-                MutableState selectedReason;
-                // empty and selectedReason are assigned before the hasNext check so they are set
-                // even if the loop ends at once; both are used after the loop by the cached
-                // handlers and the submit handler.
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    empty = ComposerValues.EMPTY;
-                    selectedReason = this.selectedReason;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Pair reason = (Pair) iterator.next();
+                // empty and selectedReason are read once here; besides the rows, both are used
+                // after the loop by the cached handlers and the submit handler.
+                EmptyMarker empty = ComposerValues.EMPTY;
+                MutableState selectedReason = this.selectedReason;
+                for (Pair reason : reasons) {
                     String code = (String) reason.first;
                     String label = (String) reason.second;
                     // Example: with selectedReason holding "FareDispute", only the fourth row gets
